The LonWorks wire sheet decides which Lon components to listen to only while it loads. If someone then draws a link, marks a component as summary, or drops a new NV container on the open sheet, the components involved are not followed, so their values can go stale until the sheet is reloaded. The open sheet should start listening to them as those changes happen.

Today the choice of components happens entirely inside doLoadValue. It walks the direct properties of the loaded component, hands every BINvContainer to loadNvContainer, and registers the collected array with a depth of 1. As the file's header comment says, the components that qualify are those flagged as summary, those that are targets of Lon links, and those that are link sources. All three conditions can change while the sheet is open, yet nothing in this class runs the scan again, so the set stays as it was at load time.

The view already receives component events, so the natural hook is handleComponentEvent. I call the superclass first, so the generic wire sheet does its own work as before, and then react to three event kinds only: a property added, a knob added, or flags changed. These match the three ways in which a component can qualify. Reusing loadNvContainer on the affected container keeps one definition of what counts. Running doLoadValue again would also work, but it would reload the whole sheet for a single new link and probably disturb the user's selection.

Take two containers on an open sheet and a new link from a non-summary output on one to a non-summary input on the other. Under the present lines neither component is registered by this class until the next load. With the new code, the target container reports an added property and the source container an added knob; each is scanned, and each scan registers its own end of the link. By contrast, an ordinary value change on either container returns straight after the superclass call, so frequent events cost only the id comparison.

Scope needs care. Loading looks only at direct children of the loaded component, so I remember that component in a field and ignore events whose source has a different parent. An event from the loaded component itself matters only when a property is added, because that may be a whole new container. I look it up by slot name and rely on instanceof, which also covers a lookup that returns null because the slot is already gone. The loaded component is never scanned as a container in its own right, which matches loading.

A rescan passes components that are already registered along with the new ones. I expect repeated registration to be harmless, since it is a subscription, but that should be checked against the base view. In return there is no second list to keep in step when components are removed and put back. Removing a link does not unregister anything, so a component can be followed longer than strictly needed until the sheet closes. A test should pin down that a link added after loading registers both ends, that setting the summary flag registers the component, that a dropped container is scanned, and that events from deeper components trigger no scan.

@@ -3,7 +3,8 @@
  * the LonWorks components shown on the sheet. doLoadValue scans the loaded component's direct
  * properties and passes each NV container to loadNvContainer. That method adds three kinds of
  * component to one shared array: summary-flagged components, targets of Lon links, and link-source
- * properties. Finally, all of them are registered in a single call.
+ * properties. Finally, all of them are registered in a single call. handleComponentEvent repeats the
+ * scan for a single NV container when that container changes, or is added, after loading.
  */
 package com.tridium.lonworks.ui;
 
@@ -14,6 +15,7 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.util.Array;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BComponentEvent;
 import javax.baja.sys.BObject;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
@@ -56,7 +58,8 @@
 
     // The cast requires the loaded value to be a BComponent, and only its direct properties are
     // scanned.
-    SlotCursor<Property> sc = ((BComponent)value).getProperties();
+    loaded = (BComponent)value;
+    SlotCursor<Property> sc = loaded.getProperties();
     while (sc.next())
     {
       BObject o = sc.get();
@@ -65,9 +68,51 @@
         loadNvContainer(components, (BINvContainer)o);
       }
     }
-    // Every collected component is registered once, with a depth of 1.
+    // Every component collected at load is registered in one call, with a depth of 1.
     registerForComponentEvents(components.trim(), 1);
   }
+
+  /**
+   * Registers the Lon components that come into use after loading, when a link, a knob, a summary
+   * flag or a whole NV container is added.
+   */
+  @Override
+  public void handleComponentEvent(BComponentEvent event)
+  {
+    super.handleComponentEvent(event);
+
+    int id = event.getId();
+    if (id != BComponentEvent.PROPERTY_ADDED &&
+        id != BComponentEvent.KNOB_ADDED &&
+        id != BComponentEvent.FLAGS_CHANGED)
+    {
+      return;
+    }
+
+    BComponent source = event.getSourceComponent();
+    BObject o = source;
+    if (source == loaded)
+    {
+      // Only a property added to the loaded component can bring in a new NV container.
+      if (id != BComponentEvent.PROPERTY_ADDED) return;
+      o = loaded.get(event.getSlot().getName());
+    }
+    else if (source.getParent() != loaded)
+    {
+      // As in doLoadValue, only direct children of the loaded component are scanned.
+      return;
+    }
+
+    if (o instanceof BINvContainer)
+    {
+      Array<BLonComponent> components = new Array<BLonComponent>(BLonComponent.class);
+      loadNvContainer(components, (BINvContainer)o);
+      registerForComponentEvents(components.trim(), 1);
+    }
+  }
+
+  // The component shown on this sheet, set by doLoadValue.
+  private BComponent loaded;
 
   private void loadNvContainer(Array<BLonComponent> a, BINvContainer nvContainer)
   {
